A shapefile feature cannot be changed once it exists. Whether it is read from the file or built by a caller, its attributes and geometry are fixed, and the only way to correct a value is to build a new feature by hand. This matters for any editing workflow. Features should offer public ways to set a single attribute, merge a set of attributes and replace the geometry. Each change must be checked against the table schema exactly as the constructors check it, and a rejected change must leave the feature untouched. Callers should also be able to tell whether a feature has been edited since it was created.

At present a feature's state is settled entirely in the package-private constructor. That constructor copies the caller's attributes through mergeAttributes and stores the geometry through a private setGeometry. Nothing outside the class can reach either of these. getAttributes hands back a copy, and its comment says outright that changing the returned map does not change the feature. So the class is read-only in practice, even though its fields are not final and it already holds merge and assign helpers. Any caller that wants to fix one value in a record must build a fresh feature, and must also carry over the id, because the public constructors always use -1.

The checking logic is already here. validate looks up each attribute name through table.getField and throws "<name> not found in schema." on the first one the table cannot resolve. It skips the type check when the geometry is null and otherwise compares geometry.getType() with table.getGeometryType(). The public constructors call it against the arguments as passed. The editing methods should use exactly these rules so that an edited feature can never hold something a constructor would have rejected. I do not want a second, slightly different set of rules.

I plan three public mutators: setAttributeValue(String, Object), setAttributes(Map) and setGeometry(Geometry). I also want an isEdited() query backed by a volatile boolean field. The flag is set only by the public setters and never by the constructor, so a feature fresh from the file reports false. The table, or whatever writes features back, can then skip features nobody touched. I am making it volatile because the attribute map is already a synchronized map, so the class clearly expects to be shared between threads, and a plain boolean would not give the same visibility.

The first obstacle is a name clash. The private setGeometry(Geometry) has the signature I want for the public method, but it does no checking and does not throw. The package-private constructor calls it, and that constructor does not declare TableException, so I cannot just make the private method public and give it a throws clause. I will rename the private helper to assignGeometry and have the constructor call that. The constructor keeps storing whatever geometry it is given, unchecked, exactly as today. The new public setGeometry validates first and then delegates to assignGeometry.

For all three setters I want one private gate, validateEdit(Map, Geometry). It handles two cases that validate does not. First, a null attribute name: LinkedHashMap and Collections.singletonMap both accept a null key, and I do not know what table.getField does with null. It probably throws a NullPointerException or returns null, and neither gives a clear message. So validateEdit rejects a null key up front with "Attribute name must not be null." Second, a missing table. The validate comment says it needs a non-null table once attributes or geometry are given. The public constructor without geometry can be given a null table if the attribute map is null or empty. A setter called on such a feature would otherwise fail with a NullPointerException inside validate. validateEdit throws a TableException in that case, but only when there is actually something to check, which is the same condition the validate comment describes. After these two checks it hands off to validate unchanged.

Because validateEdit runs before anything is stored, a rejected edit leaves the feature exactly as it was. For setAttributeValue this is easy: validate the one-entry map, then put the value. For setAttributes I first copy the caller's map into a LinkedHashMap, then validate the copy, then merge the copy. Validating the copy and not the caller's map means the caller cannot change the map between the check and the merge. validate stops on the first unknown name, but by then no entry has been written, so a map holding one good and one bad name changes nothing.

I also need to settle what setAttributes does with the map. The obvious alternative is full replacement, where names missing from the map are dropped. I am keeping mergeAttributes' existing semantics: a non-empty map adds or overwrites entries and leaves other names alone, and a null or empty map clears every attribute. That matches what the constructor does with its argument, so "set attributes" means the same thing at construction and afterwards, and the mergeAttributes comment stays true. The clear path does not call validateEdit. Clearing cannot violate the schema, so it also works on a feature without a table.

setGeometry(null) goes through validateEdit with no attributes and a null geometry. That is nothing to check, so it passes even without a table and removes the geometry. This mirrors the constructor's behaviour, since the two-argument public constructor already creates features without geometry for any table. A non-null geometry of the wrong type throws the existing validate message, and the old geometry stays in place.

Some things deliberately stay the same. getAttributes still returns a copy. Its comment stays true, but I will extend it to point at the setters as the way to change values. getAttributeValue is unchanged and still case-sensitive on the stored key. The validate comment notes that names match case-insensitively through getField. So setAttributeValue("name", v) on a feature that stores "NAME" passes validation but adds a second key with different casing. That is the same thing the constructors already allow today. Changing key canonicalisation would need the field's own name, which this class does not use anywhere yet. It would also change what getAttributeValue returns for existing callers, so it is out of scope. toString also stays as it is. Adding the flag there would change a text some caller may log or compare.

The object id is not touched. A feature read from the file keeps the oid the table supplied, and a feature edited in place keeps it. That is the practical gain over rebuilding: today a corrected copy built through the public constructors would come back with -1.

Take a feature read from a table with fields NAME and POP, holding NAME "a" and POP 10. Under the present lines there is no call that changes NAME. After the change, setAttributeValue("NAME", "b") makes getAttributeValue("NAME") return "b", leaves POP at 10, and makes isEdited() return true. setAttributeValue("MISSING", 1) throws "MISSING not found in schema.", leaves NAME at "b", and adds no MISSING key. setAttributes with a map of NAME "c" and MISSING 1 throws on MISSING, and NAME is still "b" afterwards.

A second example covers the table-less case. A feature created with an empty map and a null table has no attributes. Calling setAttributes with a null map clears nothing further and succeeds. Calling setAttributeValue("NAME", "x") on it throws "Feature does not belong to a table." instead of failing on a null table deep inside validate.

The existing calls keep working. The package-private constructor keeps its signature and behaviour, and table code that builds features through it is unaffected, apart from the flag starting at false. Tests should pin down several things. Each setter stores valid input and sets isEdited. A bad name or a mismatched geometry type throws and leaves attributes, geometry and the flag untouched. A null name is rejected. setAttributes with a null map clears the attributes, and setGeometry(null) clears the geometry. setAttributes merges without dropping names absent from the map. A feature straight from the constructor reports isEdited() as false. One more test should check that changing the caller's map after setAttributes returns does not affect the feature.

@@ -20,6 +20,7 @@
             Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     private long objectId;
     private ShapefileFeatureTable table;
+    private volatile boolean edited;
 
     /**
      * Package-private path used for features read from the file: the caller supplies the object id
@@ -39,7 +40,7 @@
         } else {
             mergeAttributes(attributes);
         }
-        setGeometry(geometry);
+        assignGeometry(geometry);
         this.table = table;
     }
 
@@ -47,7 +48,8 @@
      * Throws on the first attribute name that the table cannot resolve. Names match
      * case-insensitively through getField. A null geometry skips the type check, so a feature
      * without geometry passes for any table. Needs a non-null table once attributes or geometry
-     * are given.
+     * are given. The public setters run it before storing anything, so a rejected edit leaves the
+     * feature unchanged.
      */
     void validate(Map<String, Object> attributes, Geometry geometry, ShapefileFeatureTable table) throws
             TableException {
@@ -74,10 +76,46 @@
         return attributes != null ? attributes.get(key) : null;
     }
 
+    /**
+     * Sets the value of one attribute. Other attributes keep their values. A null value is stored
+     * as null.
+     *
+     * @param name Name of the attribute to set.
+     * @param value New value for the attribute.
+     * @throws TableException if the name is null or not a field of the table, or the feature does
+     *             not belong to a table.
+     */
+    public void setAttributeValue(String name, Object value) throws TableException {
+        validateEdit(Collections.singletonMap(name, value), null);
+        attributes.put(name, value);
+        edited = true;
+    }
+
     @Override
     public Map<String, Object> getAttributes() {
-        // Returns a copy, so changing the returned map does not change the feature.
+        // Returns a copy, so changing the returned map does not change the feature; use
+        // setAttributes or setAttributeValue to change it.
         return attributes != null ? new LinkedHashMap<String, Object>(attributes) : null;
+    }
+
+    /**
+     * Merges the given attributes into this feature. Names absent from the map keep their values.
+     * A null or empty map clears every attribute, as it does when the feature is created. If any
+     * name is rejected, no attribute is changed.
+     *
+     * @param attributes Attributes to merge into this feature.
+     * @throws TableException if a name is null or not a field of the table, or the feature does
+     *             not belong to a table.
+     */
+    public void setAttributes(Map<String, Object> attributes) throws TableException {
+        if (attributes != null && attributes.size() > 0) {
+            Map<String, Object> tmpMap = new LinkedHashMap<String, Object>(attributes);
+            validateEdit(tmpMap, null);
+            mergeAttributes(tmpMap);
+        } else {
+            mergeAttributes(null);
+        }
+        edited = true;
     }
 
     @Override
@@ -85,9 +123,33 @@
         return geometry;
     }
 
+    /**
+     * Replaces the geometry of this feature. A null geometry removes it and is accepted for any
+     * table. If the geometry is rejected, the current one stays.
+     *
+     * @param geometry New geometry for this feature.
+     * @throws TableException if the geometry type does not match the table's geometry type, or
+     *             the feature does not belong to a table.
+     */
+    public void setGeometry(Geometry geometry) throws TableException {
+        validateEdit(null, geometry);
+        assignGeometry(geometry);
+        edited = true;
+    }
+
     @Override
     public long getId() {
         return objectId;
+    }
+
+    /**
+     * Returns whether this feature has been changed through one of its setters since it was
+     * created or read from the file.
+     *
+     * @return true if the feature has been edited.
+     */
+    public boolean isEdited() {
+        return edited;
     }
 
     @Override
@@ -96,13 +158,28 @@
                 table + ", oid=" + objectId + "]";
     }
 
-    private void setGeometry(Geometry geometry) {
+    private void assignGeometry(Geometry geometry) {
         this.geometry = geometry;
     }
 
     /**
+     * Checks an edit before anything is stored. Rejects null attribute names and edits that need a
+     * table when the feature has none, then applies the same rules as the constructors.
+     */
+    private void validateEdit(Map<String, Object> attributes, Geometry geometry) throws TableException {
+        boolean hasAttributes = attributes != null && attributes.size() > 0;
+        if (hasAttributes && attributes.containsKey(null)) {
+            throw new TableException("Attribute name must not be null.");
+        }
+        if (table == null && (hasAttributes || geometry != null)) {
+            throw new TableException("Feature does not belong to a table.");
+        }
+        validate(attributes, geometry, table);
+    }
+
+    /**
      * Null or empty input clears every attribute. Otherwise entries are added or overwritten and
-     * keys absent from the input stay.
+     * keys absent from the input stay. Shared by the constructor and setAttributes.
      */
     private void mergeAttributes(Map<String, Object> fromAttributes) {
         if (fromAttributes != null && fromAttributes.size() > 0) {
